A visit can say whether all of its services fall inside a group of sale elements, and it can give the total of all its services. Nothing covers the mixed case. When only some services belong to the group, the answer is a plain no, and the only amount on offer includes the services outside it.

For a given group, a visit should be able to give the services that belong to it, say whether there are any, and total just those in a chosen currency. The existing whole-visit total and the all-services check must keep answering as they do now.

The visit knows two things about its services that matter here, and they do not meet. `pertenece` walks the services and returns false at the first one whose element is not in the group, so it answers for all of them or not at all. `getTotal` hands the whole initialised services list to `ValorMonetarioDAO.sumar` and takes only a currency. A caller who needs the share of a visit that falls in one group has to loop over the services and repeat both the membership test and the summing code.

Take a group holding elements A and B, and a visit with a service on A worth 100 and one on C worth 40, both in the currency asked for. Today `pertenece` gives false because of C, and `getTotal` gives 140, assuming `sumar` simply adds. Neither answer tells anyone that 100 of it belongs to the group. With the new lines, the group's services are a list with the A item alone, the presence check is true, and the group total is 100. The two old answers stay at false and 140.

I want the membership rule to exist once. It is currently written inline in `pertenece`, as a `contains` on the group's initialised elements, which rests on the elements' own equality. If I wrote a second copy for the filter, the two could drift, and a visit might belong to a group while its group total left something out. So the test moves into a small private helper, `estaEnAgrupacion`, and both `pertenece` and the filter call it. The expression is the same one, so `pertenece` keeps its results.

The filter is an overload of `getServiciosValorizados` that takes the group. A method with a parameter is not a persistent property, so the mapping should not be affected; I mark it `@Transient` anyway, as the neighbouring lookups are. It builds a fresh `ArrayList` and does not trim the visit's own list. That matters because the visit's list is a managed relation, and taking items out of it could change what gets saved. The items themselves are the visit's own objects, not duplicates, so a caller who changes a price through the result changes the visit.

For the sum, the anonymous `ObtenedorDeValorMonetarioDAO` is the awkward part to repeat. I move the call to `sumar` into a private method that takes a list and a currency, and let both totals use it. The existing `getTotal` still passes the full initialised list and the same currency, so its result does not move. The program sets a client's final price from that method, which is one more reason to leave its meaning alone and put the group in a separate overload. The comment about the cast still holds, since it speaks of the list given just above it.

I considered making the group an optional argument where null means every service. I prefer not to. A null group would then silently turn a partial amount into the full one, and an amount that is too high is harder to spot than an exception. With the new lines a null group fails with a `NullPointerException` as soon as there is a service to test, which is also how `pertenece` behaves now.

The empty cases need care, because the two checks answer differently on purpose. A visit with no services belongs to any group, as the comment in `pertenece` says, since nothing in it falls outside. The new presence check asks whether at least one service is in the group, so the same visit answers false. I say so in the comment beside it, as the contrast looks like a mistake otherwise.

When nothing matches, the group total calls `sumar` with an empty list. That is already what happens for the whole total of a visit without services, so I add no special result for it. What `sumar` returns then is probably a zero amount, but that is worth checking before anyone prints it. This is also why the presence check is useful alongside the total: it separates a visit with no service in the group from one whose services there are worth nothing.

If the same element appears in two valued services, both match and both are added, just as the whole total counts each item. The filter keeps the order of the visit's list. Each service asks the group for its initialised elements again, as `pertenece` already does; these lists are probably short, so I keep the simple form.

A test should pin the mixed visit above: one item returned, presence true, group total 100, whole total still 140 and `pertenece` still false. A second should use a visit whose services are all in the group, where both totals agree and `pertenece` is true. A third should take an empty visit, with `pertenece` true and presence false. Last, removing an item from the returned list should leave the visit's own services untouched.

@@ -4,6 +4,7 @@
  * state and schedule, a driver, an income, notes, valued services, history, three flags and a
  * physical voucher. Relations load lazily, so most methods reach them through the *Inicializado
  * getters, which fill a null field and store the result back before returning it.
+ * The valued services can also be listed, checked and totalled for a single group of elements.
  * duplicar/copiarA, clonar, clonarDAO and repactar each copy a different subset of fields, and
  * equals/hashCode switch between id and visit number depending on whether the entity is persisted.
  */
@@ -248,6 +249,12 @@
     return !this.getServiciosValorizadosInicializado().isEmpty();
   }
 
+  // True when at least one service is in the group, whereas pertenece requires it of all of them;
+  // a visit with no services gives false here and true there.
+  public boolean tieneServiciosValorizados( AgrupacionDeElementosDeVentaDAO agrupacionDeServicios ) {
+    return !this.getServiciosValorizados( agrupacionDeServicios ).isEmpty();
+  }
+
   // Uses id equality, the same as tieneEnDestinatarios.
   public boolean tieneEnServiciosValorizados( ElementoDeVentaValorizadoDAO entidadABuscar ) {
     for ( ElementoDeVentaValorizadoDAO entidadActual : this.getServiciosValorizadosInicializado() ) {
@@ -570,13 +577,31 @@
   @Transient
   public boolean pertenece( AgrupacionDeElementosDeVentaDAO agrupacionDeServicios ) {
     for ( ElementoDeVentaValorizadoDAO servicio : this.getServiciosValorizadosInicializado() ) {
-      // Membership uses the group's contains, and so the elements' equals; a visit with no
-      // services belongs to any group.
-      if ( !agrupacionDeServicios.getElementosDeVentaInicializado().contains( servicio.getElementoDeVentaInicializado() ) ) {
+      // A single service outside the group is enough to fail; a visit with no services belongs to
+      // any group.
+      if ( !estaEnAgrupacion( servicio, agrupacionDeServicios ) ) {
         return false;
       }
     }
     return true;
+  }
+
+  @Transient
+  public List<ElementoDeVentaValorizadoDAO> getServiciosValorizados( AgrupacionDeElementosDeVentaDAO agrupacionDeServicios ) {
+    // A new list in the visit's order, so adding to it or removing from it does not touch the
+    // visit; the items are the visit's own objects.
+    List<ElementoDeVentaValorizadoDAO> resultado = new ArrayList<ElementoDeVentaValorizadoDAO>();
+    for ( ElementoDeVentaValorizadoDAO servicio : this.getServiciosValorizadosInicializado() ) {
+      if ( estaEnAgrupacion( servicio, agrupacionDeServicios ) ) {
+        resultado.add( servicio );
+      }
+    }
+    return resultado;
+  }
+
+  // Membership uses the group's contains, and so the elements' equals.
+  private static boolean estaEnAgrupacion( ElementoDeVentaValorizadoDAO servicio, AgrupacionDeElementosDeVentaDAO agrupacionDeServicios ) {
+    return agrupacionDeServicios.getElementosDeVentaInicializado().contains( servicio.getElementoDeVentaInicializado() );
   }
 
   @Transient
@@ -596,10 +621,23 @@
   public ValorMonetarioDAO getTotal( MonedaDAO monedaActual )
     throws ExcepcionGeneral {
     // The sum runs over the initialised services list, so a visit with none still reaches
-    // ValorMonetarioDAO.sumar with an empty list; each item adds its reference value, and the
-    // target currency goes to sumar unchanged.
+    // ValorMonetarioDAO.sumar with an empty list.
+    return sumarValoresDeReferencia( this.getServiciosValorizadosInicializado(), monedaActual );
+  }
+
+  // Totals only the services in the group; when none is in it, sumar receives an empty list, as
+  // it does for a visit without services.
+  @Transient
+  public ValorMonetarioDAO getTotal( MonedaDAO monedaActual, AgrupacionDeElementosDeVentaDAO agrupacionDeServicios )
+    throws ExcepcionGeneral {
+    return sumarValoresDeReferencia( this.getServiciosValorizados( agrupacionDeServicios ), monedaActual );
+  }
+
+  // Each item adds its reference value, and the target currency goes to sumar unchanged.
+  private static ValorMonetarioDAO sumarValoresDeReferencia( List<ElementoDeVentaValorizadoDAO> servicios, MonedaDAO monedaActual )
+    throws ExcepcionGeneral {
     return ValorMonetarioDAO.sumar(
-      this.getServiciosValorizadosInicializado(),
+      servicios,
       new ObtenedorDeValorMonetarioDAO() {
         @Override
         public ValorMonetarioDAO get( Object objeto )
